A getMetricData request can be filled in wrongly without anyone noticing. The period start and the roll up unit are required by the schema, but nothing in the request checks them. A period that ends before it starts, a negative offset or limit, and an empty entry in one of the lists go equally unremarked. Callers should be able to ask a request what is wrong with it before sending it, get every problem at once in readable form, and optionally have an invalid request refused. Requests that nobody checks must behave exactly as they do today.

The comment above the required fields already admits the gap. It says that only periodFrom and rollUpUnit are required in the schema, that the JAXB annotations do not check this, and that a null slips through until something else validates. So required = true describes the contract but does not enforce it, and the request class has no way of its own to say whether it is fit to send.

Nulls are only part of it. The period start is annotated as a dateTime, yet its Java type, XMLGregorianCalendar, can equally hold a bare date or a bare time. Two calendars can each be fine and still describe a period that runs backwards. The offset and limit are Integer fields, so -1 is as acceptable to the type as 50. None of this is visible at the point where the mistake is made.

RueiMetricsServiceClient fills a new request from its parameters, including the period, the offset, the limit and the roll up unit. A bad argument therefore probably travels all the way to the service before anything complains, and the complaint may not say which argument is to blame. The request holds all the values together, so it is the natural place for rules that compare one with another.

I want two public entry points. findProblems() returns a list of texts, empty when all is well, and ensureValid() throws an IllegalStateException that carries all of those texts. The list suits a caller that wants to display or collect the problems; the exception suits one that merely wants to stop. Building the second on the first keeps one set of rules.

The obvious alternative is to throw from the setters. I reject it for two reasons. It would change what existing callers get, since the comment by the defaults says that the setters can still set null. It also cannot judge the period properly, because when the start is set the end may still be missing or stale, so the outcome would depend on call order. A JAXB marshalling callback would avoid the ordering trouble but would make requests fail that go out today. An explicit check leaves unchecked requests alone.

The binding must not shift either. The class uses field access, so extra methods without annotations do not become XML elements, and I add no fields at all. The propOrder list needs no new name, and the message keeps its shape. That also argues against storing a validity flag or a cached problem list, which would have to be marked transient and could go stale after the next setter call.

For the period, I first test whether each calendar is a complete date and time, by looking at year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED. The tempting shortcut is getXMLSchemaType(), but it throws when the set fields match no schema type, and a method that reports problems should not fall over on one. The same goes for toXMLFormat(), so I print a calendar only once it is known to be complete.

Then comes the order. With periodFrom 2015-03-02T00:00:00Z and periodTo 2015-03-01T00:00:00Z, the present class holds both values and offers no sign of trouble. Under the new code compare() gives GREATER, and findProblems() returns one text: "periodFrom 2015-03-02T00:00:00Z is after periodTo 2015-03-01T00:00:00Z". Equal values pass, because whether the service treats a single instant as meaningful is not something this class can decide.

compare() has a fourth answer that is easy to forget. If periodFrom is 2015-03-01T10:00:00Z and periodTo is 2015-03-01T12:00:00 with no time zone, the real order depends on a zone nobody stated, and the result is INDETERMINATE. Testing for GREATER alone would wave that through. I report it separately and name the cause, since the remedy is to give both ends a time zone rather than to swap them. When the two lie days apart, the zone cannot matter and compare() still gives a definite order, so that pair is not reported for its zone.

A missing end is not an error, since the schema comment names only the start and the roll up unit as required. Likewise a null offset or limit is not reported: limit starts out null in a fresh request, so treating it as a fault would condemn every request that does not page. Only values below zero are reported. An offset of -1 gives "offset must not be negative, but is -1", whereas 0, the default, is silent. A limit of 0 is odd but harmless, so I leave it alone. Should the service give a negative limit a special meaning, that rule would need another look; this still has to be checked.

The lists deserve a check of their entries. A null in emGuids or metrics is probably left out of the XML without a word, which would quietly change what is being asked for. So each null entry is reported with its list name and index, and so is a blank string. For an emGuids list holding "A1" and then an empty string, the text is "emGuids[1] is blank". The request, filter and dimension objects are only checked for null, as their own contents are their own business. I do not report empty lists, because the schema comment does not make any of them required.

The check should observe and not alter. It reads the fields rather than the getters, since the getters create a list when there is none. A null list simply means nothing to inspect. Each call builds a fresh result, so a caller may keep or change the returned list without affecting the request.

The surrounding comments have to follow. The one saying a null slips through until something else validates would be misleading once the class can validate itself, so it should point to the new methods. The remark on the Integer paging fields should mention negative values, and the setter documentation for the period, the roll up unit, the limit and the offset should say what is accepted but reported. Otherwise a reader could assume that the setters enforce these rules.

Tests should pin down that a fresh request reports exactly two problems, "periodFrom is required" and "rollUpUnit is required", in that order, and that setting both clears the list. Further cases are the reversed period, equal ends, the mixed time zone pair, a date-only start, offset and limit at -1 and 0, and null and blank list entries with their index. One test should give ensureValid() several faults and see all of them in a single message, and another should marshal a request before and after a check and expect identical XML.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.sysman.apm.ruei.ws.types.common.ColumnFilter;
@@ -17,6 +18,10 @@
 /**
  * <p>
  * <p>This holds the information required for getMetricData request</p>
+ * <p>
+ * <p>The setters accept any value. Before sending a request, a caller can ask for everything that
+ * is wrong with it through {@link #findProblems()}, or have an invalid request refused through
+ * {@link #ensureValid()}. Neither is called implicitly.</p>
  */
 @XmlRootElement(namespace = "http://model.apm.sysman.oracle/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,7 @@
     protected List<String> emGuids;
     protected List<EmGuidGroup> emGuidGroups;
     // Only periodFrom and rollUpUnit are required in the schema; the JAXB annotations do not check
-    // this, so a null slips through until something else validates.
+    // this, so a null slips through unless the caller uses findProblems() or ensureValid().
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar periodFrom;
@@ -58,7 +63,8 @@
     // 0. The setters can still set them to null. Limit has no default and stays null unless set.
     protected Boolean aggregateEmGuids = false;
     // Integer, not BigInteger as in GetInstancesRequest, so these paging values are limited to the
-    // int range.
+    // int range. The type still admits negative values, which findProblems() reports. A null is
+    // not a problem there, as neither value is required.
     protected Integer offset = 0;
     protected Integer limit;
 
@@ -103,7 +109,8 @@
 
 
     /**
-     * Sets starting date
+     * Sets starting date. It is required and has to be a complete date and time; any other value
+     * is accepted here, but reported by {@link #findProblems()}.
      *
      * @param value
      */
@@ -125,7 +132,8 @@
 
 
     /**
-     * Sets ending date
+     * Sets ending date. It is optional; a value that is not a complete date and time, or that lies
+     * before the starting date, is accepted here, but reported by {@link #findProblems()}.
      *
      * @param value
      */
@@ -136,6 +144,61 @@
 
 
     /**
+     * Collects what is wrong with the period
+     *
+     * @param problems - list to add the problems to
+     */
+    private void addPeriodProblems(List<String> problems)
+    {
+        if (periodFrom == null) {
+            problems.add("periodFrom is required");
+        }
+        else if (!isCompleteDateTime(periodFrom)) {
+            problems.add("periodFrom is not a complete date and time");
+        }
+
+        if (periodTo != null && !isCompleteDateTime(periodTo)) {
+            problems.add("periodTo is not a complete date and time");
+        }
+
+        // Only complete values are compared and printed: toXMLFormat() throws on a calendar whose
+        // fields match no schema type.
+        if (isCompleteDateTime(periodFrom) && isCompleteDateTime(periodTo)) {
+            int order = periodFrom.compare(periodTo);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("periodFrom " + periodFrom.toXMLFormat() + " is after periodTo "
+                    + periodTo.toXMLFormat());
+            }
+            else if (order == DatatypeConstants.INDETERMINATE) {
+                // Happens when just one of the two has a time zone and they lie close together.
+                problems.add("periodFrom " + periodFrom.toXMLFormat() + " and periodTo "
+                    + periodTo.toXMLFormat()
+                    + " cannot be put in order, because only one of them has a time zone");
+            }
+        }
+    }
+
+
+    /**
+     * Indicates whether or not a value has all the fields of the schema type dateTime. The time
+     * zone is optional in that type.
+     *
+     * @param value - value to look at, can be <code>null</code>
+     * @return <code>true</code> for a complete date and time, <code>false</code> otherwise
+     */
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value)
+    {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+
+    /**
      * Retrieves roll up unit
      *
      * @return roll up unit
@@ -147,7 +210,8 @@
 
 
     /**
-     * Sets roll up unit
+     * Sets roll up unit. It is required; a <code>null</code> is accepted here, but reported by
+     * {@link #findProblems()}.
      *
      * @param value
      */
@@ -232,6 +296,32 @@
 
 
     /**
+     * Collects the entries of a list that are <code>null</code> or blank
+     *
+     * @param name - name of the list, used in the problem texts
+     * @param entries - list to look at, can be <code>null</code>
+     * @param problems - list to add the problems to
+     */
+    private static void addEntryProblems(String name, List<?> entries, List<String> problems)
+    {
+        if (entries == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            else if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                problems.add(name + "[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
+
+
+    /**
      * Indicates whether or not to aggregate data by em guids
      *
      * @return <code>true</code> for aggregate, <code>false</code> otherwise
@@ -254,7 +344,8 @@
 
 
     /**
-     * Sets query limit offset criteria
+     * Sets query limit offset criteria. A negative value is accepted here, but reported by
+     * {@link #findProblems()}.
      *
      * @param limit - query limit offset criteria
      */
@@ -276,7 +367,8 @@
 
 
     /**
-     * Sets query offset criteria
+     * Sets query offset criteria. A negative value is accepted here, but reported by
+     * {@link #findProblems()}.
      *
      * @param offset - query offset criteria
      */
@@ -296,4 +388,72 @@
         return this.offset;
     }
 
+
+    /**
+     * Collects what is wrong with the offset and the limit
+     *
+     * @param problems - list to add the problems to
+     */
+    private void addPagingProblems(List<String> problems)
+    {
+        if (offset != null && offset < 0) {
+            problems.add("offset must not be negative, but is " + offset);
+        }
+        if (limit != null && limit < 0) {
+            problems.add("limit must not be negative, but is " + limit);
+        }
+    }
+
+
+    /**
+     * Retrieves everything that is wrong with this request. The request itself is not changed.
+     *
+     * @return list of problem descriptions, empty if the request is valid
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addPeriodProblems(problems);
+        if (rollUpUnit == null) {
+            problems.add("rollUpUnit is required");
+        }
+        addPagingProblems(problems);
+
+        // Uses the fields, because the getters would create the lists that are missing. A missing
+        // or empty list is no problem, as the schema requires none of them.
+        addEntryProblems("emGuids", emGuids, problems);
+        addEntryProblems("emGuidGroups", emGuidGroups, problems);
+        addEntryProblems("metrics", metrics, problems);
+        addEntryProblems("metricRequests", metricRequests, problems);
+        addEntryProblems("dimLevels", dimLevels, problems);
+        addEntryProblems("columnFilters", columnFilters, problems);
+        addEntryProblems("columnFilterRequests", columnFilterRequests, problems);
+
+        return problems;
+    }
+
+
+    /**
+     * Refuses this request if anything is wrong with it
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports at least one problem; the
+     *         message holds all of them
+     */
+    public void ensureValid()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("getMetricData request is not valid: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
